When a row's delete or transmit icon is tapped, the list actions take the row index from the view's tag. A tag that isn't a number quietly becomes 0. The user then gets a confirmation for the first row, possibly a different row than the one tapped. One tap on "yes" can then delete or transmit the wrong data. A missing tag crashes the handler instead.

A click whose tag doesn't name a row should do nothing: no selection stored, no dialog, no crash. Valid tags should behave exactly as today.

Three of the branches in onClick work on a list row: action 1 (ConsultarActivity deletion), action 3 (SetorAreaActivity transmission) and action 4 (SubColetaActivity deletion). Each starts by setting an index to 0 and then trying Integer.parseInt on view.getTag().toString(). A NumberFormatException is swallowed by an empty catch. The comment in action 1 states the consequence plainly: a tag that is not numeric leaves the index at 0, so the first row is used. Action 3 parses the tag a second time further down for setorArea.selectedPosition, again falling back to 0.

That fallback is the problem. In all three branches the index is used straight away to record state on the activity. Action 1 sets consultar.selectedRow from rowIds, action 3 sets selectedAreaId, selectedQuantitySum and selectedAreaRange, and action 4 sets subColetaActivity.selectedPosition from rowIndexes. Each then shows a confirmation whose "yes" button leads to a listener that acts on that stored row. The confirm listener for action 3 indexes finalizedFlags with the activity's selectedPosition. So a broken tag is not harmless. It produces a perfectly plausible dialog for row 0, and the operator has little reason to notice that the barcode shown is not the one tapped.

There are two more edges in the present parse. If getTag() returns null, the toString() call throws NullPointerException before the try can do anything useful, since only NumberFormatException is caught. If the tag parses to a negative number such as "-1", the later get(-1) calls on rowIds, the static SetorAreaActivity lists or the adapter's items probably throw IndexOutOfBoundsException. The probably is because I am assuming those are ordinary lists. Neither outcome is what a tap on a row should produce.

What I want is one rule for all three list actions. If the tag cannot name a row, the click is ignored. That means no state written on the activity, no snackbar, toast or dialog, and no exception. I put that rule in a small private static helper next to the constructor. It reads the tag and returns -1 when the tag is null, when parseInt rejects it, or when the parsed value is negative. Otherwise it returns the parsed index. Each branch calls it first and returns immediately on a negative result, before touching the adapter or the activity.

I prefer a shared helper over patching each catch block separately. The three copies of the parse are already identical, and the fourth copy in action 3 only exists to recompute the same number. With one helper the rule cannot drift between actions. Returning a sentinel fits the existing early-return style of the switch, where every branch ends in return.

An Optional or a nullable Integer would work too, but -1 is simpler and matches the int locals the branches already use. Throwing from the helper and catching in onClick would just recreate the old try/catch shape in a different spot.

I considered showing a message when a click is ignored, as action 1 does with a snackbar when deletion is disabled. That would need a new string resource, which lives outside this class. More importantly, a broken tag is a programming fault in how the adapter binds views, not something the operator can act on. Silently doing nothing is the least surprising result for the user, and it stops a wrong-row dialog from appearing.

In action 3 the second parse goes away entirely. By the time the code reaches the transmit dialog, position has already passed the helper. So setorArea.selectedPosition can simply be set to position. For every numeric tag this is the same value the old second parse produced, because both parsed the same tag. The assignment stays where it is: inside the else branch, after finishedFlags is consulted and before transmittedFlags is checked. ConfirmDialogClickListener therefore sees selectedPosition exactly as before. The old comment about parsing the tag again and falling back to 0 becomes false, so I replace it with one saying selectedPosition is the same validated index.

The comment in action 1 about a non-numeric tag selecting the first row also becomes false. I rewrite it to say that a tag that cannot name a row leaves the selection and the dialog untouched. The class header currently says the list actions read the row index from the tag and store the selected row. I extend that sentence to say the click is ignored when the tag is missing, not a whole number or negative. That way the contract sits where someone reading the dispatcher first looks.

Take a tag of "2" on a Consultar row. Today parseInt gives 2, selectedRow becomes rowIds.get(2), and the dialog shows the barcode and qtd of items.get(2). Afterwards the helper returns 2 and everything from that point is identical. The same holds for actions 3 and 4 and for the selectedPosition on SetorAreaActivity, which ends up 2 in both versions.

Now a tag of "abc" on a SubColeta row. Today itemPos stays 0, subColetaActivity.selectedPosition becomes rowIndexes.get(0), and a delete dialog for row 0's barcode opens. A "yes" would then go to SubColetaDialogListener for that row. Afterwards the helper returns -1, the branch returns at once, selectedPosition keeps whatever it held before, and no dialog opens. A null tag today throws NullPointerException from onClick; afterwards it takes the same silent path.

One consequence worth stating: in action 1, an ignored click no longer overwrites consultar.selectedRow. Before, even a bad tag rewrote it to row 0's id. Nothing reads selectedRow until a dialog button is pressed, and no dialog is shown on the ignored path. So leaving the previous value alone is harmless. The same applies to the fields action 3 sets. Actions 0, 2, 8 and 9 never look at the tag and are unaffected.

Some behaviour stays the same. An in-range numeric tag is parsed with the same Integer.parseInt, so inputs like "+3" still parse as today. Surrounding whitespace is still rejected, as before, only now it is ignored instead of mapped to 0. A positive tag beyond the end of the lists still reaches the get calls and fails the way it does today. The helper deliberately does not check list sizes, because the three branches index different collections, some of them static on SetorAreaActivity, and I would rather not guess their types here.

A test should pin down both sides. With a tag "1" on each of actions 1, 3 and 4, the activity's selected fields should match row 1 and a dialog should be built, exactly as now. With tags null, "", "abc" and "-1", the selected fields should be untouched, no dialog, snackbar or toast should appear, and onClick should return normally. For action 3 specifically, selectedPosition after a valid click should equal the tag's value, since the confirm listener depends on it.

@@ -3,7 +3,8 @@
  * type is a ChecksActivity, an InventariosActivity, an ItemListAdapter whose activity is a
  * ConsultarActivity, SetorAreaActivity or SubColetaActivity, an ActionMode or a Toolbar. The list
  * actions read the row index from the clicked view's tag and store the selected row on the
- * activity. They then open a confirmation dialog whose buttons go to ConsultarDialogClickListener,
+ * activity, and ignore the click when the tag is missing, not a whole number or negative. They
+ * then open a confirmation dialog whose buttons go to ConsultarDialogClickListener,
  * ConfirmDialogClickListener, SubColetaDialogListener or DialogActionListener, with this handler
  * passed along where a listener takes it. A target of the wrong type for its action throws
  * ClassCastException on the cast.
@@ -46,6 +47,29 @@
         this.target = target;
     }
 
+    /**
+     * Reads the row index that the list adapters store as the clicked view's tag. Returns -1 when
+     * the tag is missing, is not a whole number or is negative, so the caller can ignore the click
+     * instead of acting on some other row.
+     */
+    private static int readRowIndex(View view)
+    {
+        Object tag = view.getTag();
+
+        if (tag == null) {
+            return -1;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException numberFormatException) {
+            return -1;
+        }
+
+        return index < 0 ? -1 : index;
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -59,11 +83,12 @@
                 return;
 
             case 1:
-                // A tag that is not numeric leaves the index at 0, so the first row is used.
-                int adapterPosition = 0;
-                try {
-                    adapterPosition = Integer.parseInt(view.getTag().toString());
-                } catch (NumberFormatException numberFormatException) {}
+                // A tag that cannot name a row leaves the selection and the dialog untouched,
+                // rather than falling back to the first row.
+                int adapterPosition = readRowIndex(view);
+                if (adapterPosition < 0) {
+                    return;
+                }
 
                 ItemListAdapter adapter = (ItemListAdapter) target;
 
@@ -113,10 +138,10 @@
                 return;
 
             case 3:
-                int position = 0;
-                try {
-                    position = Integer.parseInt(view.getTag().toString());
-                } catch (NumberFormatException numberFormatException) {}
+                int position = readRowIndex(view);
+                if (position < 0) {
+                    return;
+                }
 
                 ItemListAdapter areaAdapter = (ItemListAdapter) target;
                 com.welvoria.SetorAreaActivity setorArea = (com.welvoria.SetorAreaActivity) areaAdapter.activity;
@@ -159,13 +184,9 @@
                         confirmMessage = confirmPrefix + setorArea.getString(R.string.area_setor_confirmar_sucesso_setor_finalizado);
                     }
 
-                    try {
-                        // The tag is parsed again for selectedPosition, falling back to 0 in the
-                        // same way as position.
-                        setorArea.selectedPosition = Integer.parseInt(view.getTag().toString());
-                    } catch (NumberFormatException numberFormatException) {
-                        setorArea.selectedPosition = 0;
-                    }
+                    // The confirm listener reads the row back from selectedPosition, which is the
+                    // same validated index as position.
+                    setorArea.selectedPosition = position;
 
                     // An area already marked "S" in transmittedFlags shows a toast instead of the
                     // confirmation dialog.
@@ -187,10 +208,10 @@
                 return;
 
             case 4:
-                int itemPos = 0;
-                try {
-                    itemPos = Integer.parseInt(view.getTag().toString());
-                } catch (NumberFormatException numberFormatException) {}
+                int itemPos = readRowIndex(view);
+                if (itemPos < 0) {
+                    return;
+                }
 
                 ItemListAdapter subColetaAdapter = (ItemListAdapter) target;
 
